The fee list decides row by row which entries are still due, but a screen using the adapter cannot ask it about them. It should be able to learn how many entries are due, and find each due entry's position, so it can show a count or scroll to an unpaid one. The answers must match what the rows show, and existing rows must look the same.

Today the only place that knows whether an entry is due is the condition in getView, which negates a comparison of the fee type with "due" and sends everything else down the path that sets the receipt number. That verdict is used for one row and then lost. A screen that wants to say how many entries are unpaid has to repeat the string comparison on its own list. Row ids do not help either, because getItemId returns 0 for every row.

I want two questions answered: how many entries are due, and where the next one sits from a given position. The second takes a start, so a screen can jump to the first due entry and then go on to the following ones, and the count can simply walk the same search. Both return plain ints, with -1 when nothing further is due. I considered offering the total amount owed as well, but that would mean parsing the amount, and its format would have to be checked first, so I leave it out.

The answers must not drift from the rows, so the comparison moves into one private method that getView also uses. It has to stay exact and case-sensitive, as the comment above the condition says. With fee types "due", "fee", "due", getView treats the first and third rows as due now and will still do so. The new count gives 2, searching from 0 gives 0, from 1 gives 2, and from 3 gives -1. A single entry typed "Due" goes down the paid path today and keeps doing so, which means the count is 0 for it and the search gives -1.

A missing fee type needs care. In getView the call to equals on a null type throws, and that happens inside the method's try. Turning the comparison around would quietly send such an entry down the paid path, which is a different result, so I keep the order as it is. The new methods have no such try around them, so the search checks for null first and passes over the entry. A negative start is treated as 0, and a start past the end finds nothing. Each call reads the list afresh, so entries the caller adds or removes are reflected the next time it asks.

Nothing changes for existing users: Fee_activity builds the adapter from a context and a list, and the constructor is untouched. Tests should pin the mixed list above, an empty list giving 0 and -1, the "Due" spelling, a null type being skipped, and a negative start. One more should compare the count with the rows that getView binds as due, since that agreement is the point of sharing the comparison.

@@ -63,6 +63,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Number of entries currently in the list that getView shows as due.
+     */
+    public int getDueCount() {
+        int count = 0;
+        for (int i = getNextDuePosition(0); i != -1; i = getNextDuePosition(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first due entry at or after start, or -1 if there is none. A negative start
+     * searches from the top of the list.
+     */
+    public int getNextDuePosition(int start) {
+        for (int i = Math.max(start, 0); i < array.size(); i++) {
+            // getView cannot bind an entry without a fee type, so it is passed over here.
+            if (array.get(i).getFee_type() != null && isDue(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one test for a due entry, shared by getView and the due lookups above.
+     */
+    private boolean isDue(int position) {
+        return array.get(position).getFee_type().equals("due");
     }
 
     @Override
@@ -92,7 +124,7 @@
             }
             // Any fee type other than exactly "due" (case-sensitive) is shown as a paid entry with
             // receipt details.
-            if (!array.get(position).getFee_type().equals("due")) {
+            if (!isDue(position)) {
                 holder.tv_rec.setText("Receipt No. : " + array.get(position).getFee_reciept());
                 // A month value holding "+" is a span, and the text before the first "+" is joined
                 // with " to " to the text after the last "+", whether or not it contains "Insta".
